The database file source repeats the same plumbing in all three of its operations. Each one opens its connection with the same three meta properties and builds its SQL by string concatenation on its own. The download operation also releases database resources on two separate paths and carries two nearly identical copy loops for raw and zipped output. This makes it easy for the paths to drift apart when one is changed.

Connection opening, query building and the byte copy should each live in one place, and download should have a single cleanup path. Every result, exception and message must stay exactly as it is today.

Today download, getDataLength and listFiles each start the same way. They read TABLE, FILENAMECOLUMN and DATACOLUMN from the meta properties, call DriverManager.getConnection with URL, DBLOGIN and DBPASSWORD, and prepare a statement from concatenated names. download and getDataLength build the identical "SELECT datacolumn FROM table WHERE fnamecolumn= ?" string and bind the filename. listFiles builds "SELECT fnamecolumn, datacolumn FROM table". That is three copies of the connection call and two copies of the lookup query. A change to how the source connects, or to the shape of the lookup, has to be made in every copy.

download is the worst of the three. It is split into two try blocks. The first opens the connection, runs the query and picks up the stream of the last non-null blob. Its catch closes the result set, statement and connection by hand and then rethrows the SQLException as an IOException. The second try copies the data and closes rs and stmt. It has its own catch that rethrows, and a finally that closes everything again. So there are two cleanup paths for the same three resources, and a comment is needed to explain that the finally is not reached from the first catch. Inside the second block, the raw branch and the zip branch each declare readed and a BUFFERSIZE buffer and run the same read/write loop. The only difference is the target stream.

I want one helper that opens the connection from the three meta properties. I want one helper that prepares and binds the lookup query for a filename, and one that prepares the listing query. I also want one copy routine that moves bytes from an InputStream to an OutputStream through a BUFFERSIZE buffer. With those in place, download can become a single try with one catch that turns an SQLException into an IOException, plus the existing finally that closes everything. The SQLException from the query stage then flows into the same catch as the one from rs.close() and stmt.close().

I considered going further and folding the "last non-null blob wins" loop into a shared helper as well. That would pull the getBinaryStream call out of the loop and make it happen after the cursor has moved past the row. Today download takes the stream while the row is still current. Some drivers may care about that timing, so I leave both loops where they are, untouched. download keeps calling getBinaryStream inside the loop, and getDataLength keeps calling length inside its own loop.

I also keep the per-branch BufferedInputStream and the existing flush and close calls in download exactly as they stand. The raw branch still flushes and closes the caller's os, then closes datain. The zip branch still writes one entry named after the file, then closes the entry, flushes and closes zipout, and closes datain. Only the read/write loop in each branch becomes a call to the copy routine. This keeps the number of touched lines small, and the trailing statements in each branch stay literally the same. The copy routine itself does not flush or close anything, which leaves those decisions with download as today.

The one subtle point is the binding step. Today the statement is assigned to the method's stmt local before setString runs. If setString throws, the catch or finally still sees stmt and closes it. Once preparing and binding move into a helper, the caller's stmt is only assigned when the helper returns. So the helper has to close the statement itself if setString fails, and then rethrow the same SQLException. It does this through closeStatement, so a failure to close is logged at INFO exactly as the finally would log it. The caller's stmt stays null, and the caller's closeStatement(null) is a no-op. The statement is therefore closed exactly once either way.

Consider download with a failing executeQuery. Today the first catch closes rs (still null), stmt and conn, then throws new IOException(sqlex.getMessage()). Afterwards the single catch throws the same IOException with the same message, and the finally closes rs, stmt and conn in the same order before the exception leaves the method. The caller receives the same exception type and text, and the same resources are released.

Consider a successful zipped download of a 10000-byte blob stored under "a.txt", with BUFFERSIZE at 4096. Both before and after, a ZipOutputStream wraps os and receives one entry named "a.txt". The blob bytes are written to it in pieces of at most 4096 bytes until read returns -1, and then the entry and stream are closed. The copy routine allocates its buffer when it is called, so a change to the static BUFFERSIZE between calls is picked up at the same moment as today.

getDataLength and listFiles only change in their setup lines. getDataLength gets its statement from the lookup helper and keeps its datacolumn local for rs.getBlob. It still returns -1 for no row or only null blobs, and it still logs an SQLException at PANIC and returns -1. listFiles gets its statement from the listing helper and keeps fnamecolumn and datacolumn locals for rs.getString and rs.getBlob. The merge into the config's vector and the zip-name rule stay as they are.

The generated SQL is byte-for-byte the same. With TABLE "FILES", FILENAMECOLUMN "NAME" and DATACOLUMN "DATA", the lookup is still "SELECT DATA FROM FILES WHERE NAME= ?" and the listing is still "SELECT NAME, DATA FROM FILES". The only difference is that the properties are now read after the connection is open rather than before. Reading Properties has no side effects, and a missing property still concatenates as "null" into the same string. The comment explaining that only the filename is bound moves with the lookup query into its helper.

The constructor's driver loading, the three close helpers, logMessage and every public signature stay as they are. All imports remain in use: DriverManager in the connection helper, InputStream in download and the copy routine, and BufferedInputStream in download.

The header comment at the top describes how the three methods open connections and run their query. I adjust it to say that they do so through the shared connection and query helpers. The comment in front of the old second try moves up to the single try, reworded because it now covers failures of the query as well as of the transfer. The comment about closing rs and stmt only after the blob stream has been read stays true and stays in place.

A test should pin down behaviour rather than structure, using an in-memory JDBC database with a small blob table. A raw download of a stored row yields exactly the stored bytes and leaves os closed. A zipped download yields a zip with one entry named after the file and the stored content. A filename with no row writes nothing. getDataLength returns the blob length, or -1 for an unknown name. listFiles adds one FileInfo per row, and an existing entry for the same filename keeps its type and disposition but gets the new size. A wrong table name makes download throw an IOException carrying the driver's message, while getDataLength returns -1.

@@ -1,8 +1,10 @@
 /*
  * Serves files kept as blobs in one database table, whose name, the filename and data columns, the
  * JDBC URL and the login all come from the meta properties. The download, getDataLength and
- * listFiles methods each open their own connection, run one prepared query and release the result
- * set, statement and connection through the three close helpers. listFiles merges the table rows
+ * listFiles methods each open their own connection through openConnection, run one prepared
+ * query built by prepareDataQuery or prepareListQuery and release the result set, statement and
+ * connection through the three close helpers. download copies the data through copy, and has a
+ * single cleanup path. listFiles merges the table rows
  * into the config's FileInfo vector. download streams the blob whose row matches a FileInfo
  * filename, either raw or as a one-entry zip.
  */
@@ -100,26 +102,81 @@
 	  }
 	}
 
+	/**
+	 * Opens a new connection with the URL, DBLOGIN and DBPASSWORD meta properties. Every public
+	 * method opens its own connection here and releases it through closeConnection.
+	 */
+	private Connection openConnection() throws SQLException
+	{
+		return DriverManager.getConnection(getMeta().getProperty("URL"),getMeta().getProperty("DBLOGIN"),getMeta().getProperty("DBPASSWORD"));
+	}
+
+	/**
+	 * Prepares the query selecting the data column of the rows whose filename column equals
+	 * filename. Only the filename is bound as a parameter; the table and column names are
+	 * concatenated from meta. If binding fails, the statement is closed here before the
+	 * SQLException is rethrown, since the caller never receives it.
+	 */
+	private PreparedStatement prepareDataQuery(Connection conn,String filename) throws SQLException
+	{
+		String table = this.getMeta().getProperty("TABLE");
+		String fnamecolumn = this.getMeta().getProperty("FILENAMECOLUMN");
+		String datacolumn = this.getMeta().getProperty("DATACOLUMN");
+		PreparedStatement stmt = conn.prepareStatement("SELECT "+datacolumn+" FROM "+table+" WHERE "+fnamecolumn+"= ?");
+		try
+		{
+			stmt.setString(1, filename);
+		}
+		catch (SQLException sqlex)
+		{
+			closeStatement(stmt);
+			throw sqlex;
+		}
+		return stmt;
+	}
+
+	/**
+	 * Prepares the query selecting the filename and data columns of every row of the table.
+	 */
+	private PreparedStatement prepareListQuery(Connection conn) throws SQLException
+	{
+		String table = this.getMeta().getProperty("TABLE");
+		String fnamecolumn = this.getMeta().getProperty("FILENAMECOLUMN");
+		String datacolumn = this.getMeta().getProperty("DATACOLUMN");
+		return conn.prepareStatement("SELECT "+fnamecolumn+", "+datacolumn+" FROM "+table);
+	}
+
+	/**
+	 * Copies in to out through a buffer of BUFFERSIZE bytes, as set when the copy starts.
+	 * Neither stream is flushed or closed here; the caller does both.
+	 */
+	private void copy(InputStream in,OutputStream out) throws IOException
+	{
+		int readed = 0;
+		byte[] buffer = new byte[BUFFERSIZE];
+		while ((readed = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, readed);
+		}
+	}
+
 	/** 
 	 * Download data from database.
 	 * @see javazoom.download.DownloadSource#download(FileInfo, OutputStream)
 	 */
 	public void download(FileInfo finfo,OutputStream os) throws IOException
 	{
-		String table = this.getMeta().getProperty("TABLE");
-		String fnamecolumn = this.getMeta().getProperty("FILENAMECOLUMN");
 		String datacolumn = this.getMeta().getProperty("DATACOLUMN");
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		InputStream is = null;
-		try
-		{
-			conn = DriverManager.getConnection(getMeta().getProperty("URL"),getMeta().getProperty("DBLOGIN"),getMeta().getProperty("DBPASSWORD"));
-			// Only the filename is bound as a parameter; the table and column names are
-			// concatenated from meta.
-			stmt = conn.prepareStatement("SELECT "+datacolumn+" FROM "+table+" WHERE "+fnamecolumn+"= ?");
-			stmt.setString(1, finfo.getFilename());
+		// Close all database entities in the finally below, whether the query or the transfer
+		// fails
+		try
+		{
+			conn = openConnection();
+			stmt = prepareDataQuery(conn, finfo.getFilename());
 			rs = stmt.executeQuery();
 			// When several rows match, the stream of the last non-null blob wins; with no row or
 			// only null blobs, is stays null and nothing is written to os.
@@ -129,19 +186,6 @@
 				if (ablob != null)
 					is = ablob.getBinaryStream();
 			}
-		}
-    catch (SQLException sqlex)
-    {
-    	// The finally block below is not reached from here, so resources are released before the
-    	// SQLException is rethrown as the IOException the signature allows.
-    	closeResultSet(rs);
-    	closeStatement(stmt);
-    	closeConnection(conn);
-    	throw new IOException(sqlex.getMessage());
-    }
-		// Close all database entities, also when the transfer fails
-		try
-		{
 			// Is there a file to download ?
 			if (is != null)
 			{
@@ -149,12 +193,7 @@
 				if (!finfo.isZipEnabled())
 				{
 					BufferedInputStream datain = new BufferedInputStream(is);
-					int readed = 0;
-					byte[] buffer = new byte[BUFFERSIZE];
-					while ((readed = datain.read(buffer)) != -1)
-					{
-						os.write(buffer, 0, readed);
-					}
+					copy(datain, os);
 					os.flush();
 					// The caller's stream is closed here, so nothing can be written to it after
 					// download returns.
@@ -165,16 +204,11 @@
 				else
 				{
 					BufferedInputStream datain = new BufferedInputStream(is);
-					int readed = 0;
-					byte[] buffer = new byte[BUFFERSIZE];
 					// Prepare the zip stream
 					ZipOutputStream zipout = new ZipOutputStream(os);
 					// Add a zip entry named after the file
 					zipout.putNextEntry(new ZipEntry(finfo.getFilename()));
-					while ((readed = datain.read(buffer)) != -1)
-					{
-						zipout.write(buffer, 0, readed);
-					}
+					copy(datain, zipout);
 					zipout.closeEntry();
 					zipout.flush();
 					zipout.close();
@@ -205,17 +239,14 @@
 	 */
 	public int getDataLength(FileInfo finfo)
 	{
-		String table = this.getMeta().getProperty("TABLE");
-		String fnamecolumn = this.getMeta().getProperty("FILENAMECOLUMN");
 		String datacolumn = this.getMeta().getProperty("DATACOLUMN");
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try
 		{
-			conn = DriverManager.getConnection(getMeta().getProperty("URL"),getMeta().getProperty("DBLOGIN"),getMeta().getProperty("DBPASSWORD"));
-			stmt = conn.prepareStatement("SELECT "+datacolumn+" FROM "+table+" WHERE "+fnamecolumn+"= ?");
-			stmt.setString(1, finfo.getFilename());
+			conn = openConnection();
+			stmt = prepareDataQuery(conn, finfo.getFilename());
 			rs = stmt.executeQuery();
 			// A result of -1 means no matching row or only null blobs, the same value the folder
 			// source returns for a missing or unreadable file.
@@ -252,7 +283,6 @@
 		// This is the config's own vector: it is modified in place and returned, so new entries
 		// remain in the config.
 		Vector files = dbconfig.getFiles();
-		String table = this.getMeta().getProperty("TABLE");
 		String fnamecolumn = this.getMeta().getProperty("FILENAMECOLUMN");
 		String datacolumn = this.getMeta().getProperty("DATACOLUMN");
 		Connection conn = null;
@@ -260,8 +290,8 @@
 		PreparedStatement stmt = null;
 		try
 		{
-			conn = DriverManager.getConnection(getMeta().getProperty("URL"),getMeta().getProperty("DBLOGIN"),getMeta().getProperty("DBPASSWORD"));
-			stmt = conn.prepareStatement("SELECT "+fnamecolumn+", "+datacolumn+" FROM "+table);
+			conn = openConnection();
+			stmt = prepareListQuery(conn);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
